Every tinted face of a tree's blocks and items takes the tree color, whatever its tint index. A model with an extra tinted layer, such as a generated item with a second texture layer, gets that layer tinted too, so overlays cannot keep their own colors. Only tint index 0 should take the tree color, with other indexes left untinted, for both blocks and items.

Both color handlers register lambdas that return `t.definition.color` no matter what they are given. The block handler ignores state, world, position and tint index, and the comment above it says so. The two item registrations ignore the stack and the index. So every quad that asks for a tint, at any tint index, gets the tree color. That is fine for a model with a single tinted layer. It breaks as soon as a model uses a second index to mark a part that should keep its own texture color. Generated item models most likely give each texture layer a tint index equal to its layer number. An acorn, resin or roasted item drawn as a base plus an overlay would then have the overlay multiplied by the tree color as well. A block model that puts index 1 on, say, the cut end of the log, or on a detail inside the amber, has the same problem.

The fix is to tint only index 0 and to answer -1 for any other index. In the renderer's multiply, -1 is white, so the face keeps its texture color. One idea is to give every model only index 0 and leave the code alone. That pushes the constraint into every asset and still cannot stop generated item layers from getting index 1. Another idea is to branch on which block or item is being colored. That is more than the situation needs, because the index already carries the intent. A small private helper, `tint(t, index)`, keeps the rule in one place. All three registrations call it, so blocks and items cannot drift apart.

Take a tree whose color is 0x8B5A2B. For a quad with index 0, both the present and the new code return 0x8B5A2B, so single-layer models look the same as today. For a quad with index 1, the present code returns 0x8B5A2B and darkens the overlay. The new code returns -1 and the overlay shows its texture colors unchanged. Quads with no tint index are probably never passed to the handler, but if one arrives with -1 it also gets -1, which leaves it untinted.

The block comment has to change, because it says the tint ignores the tint index. It now names state, world and position as ignored and explains the index rule. The item comment that speaks of "the same constant tree color" also has to say that only layer 0 takes it. The render-layer setup is not involved. The acorn, roasted and resin registration changes in the same way as the block items, so the plain items follow the same rule.

A test should check that for index 0 the handlers return exactly the tree's `definition.color`, for every block and item of a tree. For index 1 and higher they should return -1. Two trees with different colors should still get their own values, because each lambda captures its own `t` from the loop.

@@ -36,11 +36,19 @@
     @SubscribeEvent
     public static void blockColors(ColorHandlerEvent.Block event)
     {
-        // The tint ignores state, world, position and tint index, so all four blocks of a tree
-        // show the same color, which parse limits to 0 through 0xFFFFFF.
+        // The tint ignores state, world and position, so all four blocks of a tree show the same
+        // color, which parse limits to 0 through 0xFFFFFF. Only faces with tint index 0 take it;
+        // any other index is left untinted so models can keep overlay faces in their own colors.
         for (Orchards.ResourceTree t : Orchards.TREES.values())
-            event.getBlockColors().func_186722_a((state, world, pos, index) -> t.definition.color,
+            event.getBlockColors().func_186722_a((state, world, pos, index) -> tint(t, index),
                 t.log, t.leaves, t.sapling, t.amber);
+    }
+
+    // Returns the tree color for tint index 0 and -1, which multiplies as plain white, for any
+    // other index.
+    private static int tint(Orchards.ResourceTree t, int index)
+    {
+        return index == 0 ? t.definition.color : -1;
     }
 
     @SubscribeEvent
@@ -49,10 +57,11 @@
         for (Orchards.ResourceTree t : Orchards.TREES.values())
         {
             // Block items and the three plain items are registered in two calls, but both use the
-            // same constant tree color.
-            event.getItemColors().func_199877_a((stack, index) -> t.definition.color,
+            // same tree color on tint index 0. Generated item models give each texture layer its
+            // layer number as tint index, so higher layers keep their own texture colors.
+            event.getItemColors().func_199877_a((stack, index) -> tint(t, index),
                 t.log, t.leaves, t.sapling, t.amber);
-            event.getItemColors().func_199877_a((stack, index) -> t.definition.color,
+            event.getItemColors().func_199877_a((stack, index) -> tint(t, index),
                 t.acorn, t.roasted, t.resin);
         }
     }
